Other modules that ask for gas stations within range can only get results around the device's current position. There is no way to ask about a different place, such as a trip destination. Let callers optionally supply string parameters `longitude` and `latitude`, and search around that point when both are given. Calls without a complete pair must keep using the device position exactly as today.

In `getGasListByRange` the search centre is not something the caller can influence. The method asks `LocationClient.once()` for a location, turns its longitude and latitude into strings, and hands both to `getGasListByRange5Km` with the exchange code. The exchange code is read from the call's parameters, but any coordinates in the call are simply ignored. A module that wants stations near another place therefore gets stations near the phone, with nothing in the method to tell it that its point was not used.

The repository method already takes longitude and latitude as strings, so the need can be met entirely where the two values are chosen. I read them from the call under `longitude` and `latitude`, cast to `String` just as the exchange code is, and fall back to the location client only when the pair is incomplete. Accepting doubles as well would mean extra conversion rules for a value that ends up as text anyway. A separate entry point for searching around a given point would duplicate the subscription and result handling for the sake of two arguments, so an optional pair on the existing call is the smaller and more compatible choice.

The case that needs care is half a pair. If a caller sends only a longitude, filling the latitude from the device would produce a point that is neither the requested place nor the user's position. So if either value is missing or empty, I discard both and use the device location. When that location is null as well, both strings are empty, as they are now. The text is not checked for being a number or for being in range; it goes to the repository as given, and the server probably decides what to do with nonsense. A value that is not a `String` fails on the cast, the same way a wrongly typed exchange code does.

Take a device at longitude 116.4 and latitude 39.9, and a call carrying `longitude` "121.47" and `latitude` "31.23". Today the repository receives "116.4" and "39.9"; with the new lines it receives "121.47" and "31.23", and the location client is not consulted. If the same call carries only `longitude` "121.47", the repository receives "116.4" and "39.9" both before and after. The one visible difference for existing callers would be for someone already sending both keys and having them ignored, which seems unlikely but is worth checking.

The two keys become constants beside `EXCHANGE_CODE`, with the pairing rule documented there, and the class comment that speaks of one parameter-key constant has to be reworded. A test should pin down four cases: a full pair is forwarded unchanged, no pair uses the device position, a single or empty value also uses the device position for both, and no pair with a null location sends two empty strings.

@@ -5,7 +5,7 @@
  * ActivityComponentUtils or through a scheme URL. Data methods build a repository request,
  * subscribe to its observable and answer the call asynchronously with CC.sendCCResult under the
  * same call id. Notification methods post an EventBus event and usually reply with success at
- * once. The class holds no state of its own beyond one parameter-key constant; tourist preferences
+ * once. The class holds no state of its own beyond its parameter-key constants; tourist preferences
  * live in TouristManager.
  */
 package com.eldaza.chezhubang.mode.gas.commcon.component;
@@ -75,6 +75,19 @@
     private static final String EXCHANGE_CODE = "exchangeCode";
 
     /**
+     * Optional parameter key read by getGasListByRange: the longitude, as a string, of the point
+     * to search around. It only takes effect together with LATITUDE; when either of the two is
+     * missing or empty, the device's current location is used for both.
+     */
+    private static final String LONGITUDE = "longitude";
+
+    /**
+     * Optional parameter key read by getGasListByRange: the latitude, as a string, that belongs
+     * to LONGITUDE.
+     */
+    private static final String LATITUDE = "latitude";
+
+    /**
      * Forwards the station identifiers to the station detail page as strings. The integer extras
      * are added only when present, so the detail page sees them as missing rather than zero when
      * the caller omits them.
@@ -224,11 +237,18 @@
         if (cc.getParams().get(EXCHANGE_CODE) != null){
             exchangeCode = (String) cc.getParams().get(EXCHANGE_CODE);
         }
-        // When no location is available, longitude and latitude are sent as empty strings instead
-        // of failing, and the server decides how to treat a request without coordinates.
-        Location location = LocationClient.once().getLocation();
-        String longitude = location == null ? "" : String.valueOf(location.getLongitude());
-        String latitude = location != null ? String.valueOf(location.getLatitude()) : "";
+        String longitude = (String) cc.getParams().get(LONGITUDE);
+        String latitude = (String) cc.getParams().get(LATITUDE);
+        // The caller's point is used only as a complete pair, so that a single coordinate is never
+        // mixed with one taken from the device.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // When no location is available, longitude and latitude are sent as empty strings
+            // instead of failing, and the server decides how to treat a request without
+            // coordinates.
+            Location location = LocationClient.once().getLocation();
+            longitude = location == null ? "" : String.valueOf(location.getLongitude());
+            latitude = location != null ? String.valueOf(location.getLatitude()) : "";
+        }
         gasRepository.getGasListByRange5Km(longitude, latitude, exchangeCode)
                 .subscribe(new WrapperSubscriber<GasListByRangeEntity>() {
                     @Override
